When the start or stop service script fails, the access log often gives too little to work with. Its error output is read only as far as is available at that moment, so the logged text can be cut short. When the failure is an exception without a message, the log just says "null". Both services should log the script's full error output and a useful description of any exception.

Both `startTotalService` and `stopTotalService` follow the same steps on a background thread. They drain standard output, wait for the script, and then size a byte array from `in.available()` on the error stream. They do one `in.read(bs)` and log `new String(bs)` after the exit code. `available()` only promises the number of bytes readable without blocking, so it can report less than the script wrote. A single `read` may also fill only part of the array, which leaves trailing zero bytes that end up as NUL characters in the log line. The error stream is never closed either. Because the existing comment already admits the text "may be partial", the one piece of output that explains a failing script is the part most likely to be cut short.

The catch blocks log `e.getMessage()`. That is fine for an `IOException` from `exec`, which carries text such as the program it could not run. An `InterruptedException` from `waitFor` normally has no message, though, and the log then reads "start total Netpass server error: null" with nothing about what went wrong. Logging the exception itself through string concatenation gives its class name, plus the message when there is one.

The script has already exited by the time stderr is read, so the pipe holds everything it wrote and reading to end of stream will terminate. I read it with a `BufferedReader` over an `InputStreamReader`, which the file already imports, and append each line followed by a newline to a `StringBuilder`. The stream is closed in a `finally`. For the usual case this matches what the old code produced when it happened to get everything, trailing newline included, so the log format and the "start: " and "stop: " prefixes stay as they are. I considered moving this into a shared helper beside `drain`. I keep the two bodies side by side instead, because they are already written as parallel copies and the method comment says stop is the same sequence as start. That comment remains true. I also leave the order of draining stdout before stderr alone. It would matter only for a script that floods stderr, and that is a separate concern.

Take a script that writes "bad config\n" to stderr and exits with 2. At present the log reads "start: 2 " followed by whatever `available()` reported, possibly nothing or only some of the bytes. With the change it reads "start: 2 bad config\n" every time. If the waiting thread is interrupted, the log changes from "stop total Netpass server error: null" to "stop total Netpass server error: java.lang.InterruptedException". Exceptions that have messages now also show their class before the message. That is the one visible change to the exception log text.

Callers see no difference, since both methods still return at once and throw nothing. A test could run a script that writes several lines to stderr and exits non-zero, then check that the logged entry has every line, the exit code, and no NUL characters.

@@ -103,16 +103,26 @@
                     pro = Runtime.getRuntime().exec("/etc/rc3.d/Sservice.sh");
                     drain(pro.getInputStream());
                     int ret = pro.waitFor();
-                    InputStream in = pro.getErrorStream();
-                    // available() counts only bytes readable without blocking, so the logged
-                    // stderr text may be partial.
-                    byte[] bs = new byte[in.available()];
-                    in.read(bs);
-                    LoggerUtil.accesslog("start: " + ret + " " + new String(bs));
+                    // The script has exited, so its stderr is read to the end and logged whole.
+                    StringBuilder err = new StringBuilder();
+                    BufferedReader br = new BufferedReader(new InputStreamReader(pro.getErrorStream()));
+                    try
+                    {
+                        String line = null;
+                        while ((line = br.readLine()) != null)
+                        {
+                            err.append(line).append('\n');
+                        }
+                    }
+                    finally
+                    {
+                        br.close();
+                    }
+                    LoggerUtil.accesslog("start: " + ret + " " + err);
                 }
                 catch (Exception e)
                 {
-                	LoggerUtil.accesslog("start total Netpass server error: " + e.getMessage());
+                	LoggerUtil.accesslog("start total Netpass server error: " + e);
                 }
             }
         }.start();
@@ -133,14 +143,25 @@
                     pro = Runtime.getRuntime().exec("/etc/rc3.d/Kservice.sh");
                     drain(pro.getInputStream());
                     int ret = pro.waitFor();
-                    InputStream in = pro.getErrorStream();
-                    byte[] bs = new byte[in.available()];
-                    in.read(bs);
-                    LoggerUtil.accesslog("stop: " + ret + " " + new String(bs));
+                    StringBuilder err = new StringBuilder();
+                    BufferedReader br = new BufferedReader(new InputStreamReader(pro.getErrorStream()));
+                    try
+                    {
+                        String line = null;
+                        while ((line = br.readLine()) != null)
+                        {
+                            err.append(line).append('\n');
+                        }
+                    }
+                    finally
+                    {
+                        br.close();
+                    }
+                    LoggerUtil.accesslog("stop: " + ret + " " + err);
                 }
                 catch (Exception e)
                 {
-                	LoggerUtil.accesslog("stop total Netpass server error: " + e.getMessage());
+                	LoggerUtil.accesslog("stop total Netpass server error: " + e);
                 }
             }
         }.start();
